A policy request mixes what is known about a company (four figures, register date, industry) with paging, the publish flag and the park, and nothing tells the two apart. A screen cannot ask whether anything about the company was given, a figure below zero goes unnoticed, and industry names and an industry id can both be set with no rule for which counts. The request should answer these questions itself, and let all company details be dropped while paging, publish flag and park stay. Existing accessors, accepted values and the transmitted fields must not change.

The request is a plain get/set bean. Its header describes it that way, and the setters I can judge from, such as the ones for tax_revenue, company_industry and companyIndustryId, store what they receive and do nothing more. That is fine for carrying data. It means, though, that any question about the content has to be answered outside the class, by testing one property after another.

The need comes from the two kinds of data that sit side by side here. The figures, the register date and the industry describe a company. The page numbers, the publish flag and parkId steer which listing comes back and how much of it. The form fills the first kind and the result presenter fills the second on the same kind of object, so a screen that wants to know whether the user described a company at all must know by heart which properties belong to which kind.

Figures have a second gap. The comment on them explains that null means absent and is distinct from zero, but it says nothing about values below zero. The form turns typed text directly into a BigDecimal and hands it over, so if the input field lets a minus sign through, a business income of -5 travels on like any other. Whether the field allows that still has to be checked, but the request should be able to point at such a figure either way.

The industry is the third gap. The comment says outright that nothing keeps company_industry and companyIndustryId in step. The form in practice already follows a rule: it sets the names when the user picked some, and falls back to the id only when the list of names is empty. I want that rule stated where the two fields live, so that code reading the request reaches the same answer as the code that filled it.

I introduce a small enum, Condition, with one constant for each figure, one for the register date and one for the industry as a whole. givenConditions returns the set of those that are filled, and an empty set means nothing was said about the company. A set is more useful than a bare yes or no, because a screen can name what was used. Names and id share the INDUSTRY constant, since they are two ways of saying the same thing. EnumSet iterates in declaration order, so the answer has a stable order without extra work.

negativeFigures returns the figures below zero in the same vocabulary. I considered rejecting them in the setters, but the form calls those setters without expecting an exception, and a value accepted today would suddenly crash the screen. Reporting leaves the decision with the screen, which also knows how to word a message. Zero has to pass: a young company may well have no tax revenue, and the existing comment already treats zero as a real value.

For the industry, matchesByIndustryNames is true only when the list exists and holds at least one entry. I do not make one setter wipe the other field. That would keep them in step by force, but the result would then depend on the order of the calls, and a caller that sets both today would lose one of them. The fields stay as given and only their reading is fixed: names first, the id as the fallback.

Take a request with business_income -5, tax_revenue 0, an empty list of names and companyIndustryId 7. Today it simply holds those values, and finding the odd one means inspecting each getter. With the new methods, givenConditions yields BUSINESS_INCOME, TAX_REVENUE and INDUSTRY, negativeFigures yields BUSINESS_INCOME alone, and matchesByIndustryNames is false, so the id counts. Put one name in the list and matchesByIndustryNames turns true while the 7 stays stored; the set of given conditions is unchanged, because INDUSTRY was in it already.

A request on which only the page numbers, the publish flag and parkId are set is the opposite case. Both sets come back empty. That is precisely the difference that cannot be asked for today, and it is why none of those four properties gets a constant in the enum.

clearConditions drops the company details and leaves the rest, so a listing can go on without the filter and keep its place and park. It has to assign null to company_industry and must not empty the list: the setter keeps the very list it was given, so calling clear on it would also wipe the selection that the caller still holds. The id goes to null in the same step, otherwise the fallback would quietly keep the industry in force.

The register date deserves some care. The class fixes no unit for it, so I cannot judge whether a date lies in the future and I do not try. It counts as given whenever it is not null. The form passes the result of a text conversion on every submit, and if that conversion gives 0 for blank text, REGISTER_DATE will be reported although nobody picked a date. What it returns for blank text has to be checked before a screen relies on an empty set, and the right place to mend it would be the form, because 0 is also a legitimate timestamp.

The request is most likely turned into JSON for the server, so no instance field may appear. I add only an enum type and methods, and none of the public methods starts with get or is, so a tool that reads bean accessors finds no new property either. The object also travels as a serializable extra between screens. New public methods alter the default serial version of the class, which matters only if an instance written by an older build is read back; an extra handed over inside the running app is probably the only use. The comments on the figures and on the industry fields need to follow, as the latter would otherwise still deny any rule between the two.

Tests should pin the boundaries: a fresh request gives two empty sets; zero counts as given but not as negative; null is neither; an empty list of names without an id does not count as an industry, and with an id it does. For names and id together, both getters must still return what was set. For clearing, the test should fill everything, clear, and then check that page, pageSize, the publish flag and parkId are untouched and that the list passed in still has its entries.

@@ -1,15 +1,30 @@
 /*
  * Bundles paging numbers with company figures (business income, registered capital, scientific
  * research, tax revenue), a register date, a publish flag, industry names, a park id and an
- * industry id as a serializable get/set bean.
+ * industry id as a serializable get/set bean, and tells which company conditions it carries.
  */
 package com.quadarex.caigen.request.news;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyRequest implements Serializable {
+    /**
+     * What a request can say about the company. Paging, the publish flag and the park only steer
+     * the listing, so they are not conditions.
+     */
+    public enum Condition {
+        BUSINESS_INCOME,
+        REGISTER_CAPITAL,
+        SCIENTIFIC_RESEARCH,
+        TAX_REVENUE,
+        REGISTER_DATE,
+        INDUSTRY
+    }
+
     /**
      * page and pageSize are primitive ints, so both read 0 when not set; no bound is enforced
      * here.
@@ -18,7 +33,7 @@
     private int pageSize;
     /**
      * The four figures use BigDecimal and stay null when absent, so a caller can tell a missing
-     * value from zero.
+     * value from zero. A figure below zero is stored as given; negativeFigures reports it.
      */
     private BigDecimal business_income;
     private BigDecimal register_capital;
@@ -35,7 +50,8 @@
     private boolean isPublish;
     /**
      * company_industry holds industry names as strings, while companyIndustryId is a separate
-     * single id; either may be null and nothing here keeps them in step.
+     * single id; either may be null and both are stored as given. When both are set the names
+     * count and the id is only the fallback, see matchesByIndustryNames.
      */
     private List<String> company_industry;
     private Integer parkId;
@@ -98,6 +114,30 @@
         this.tax_revenue = tax_revenue;
     }
 
+    /**
+     * Returns the figures below zero; a missing figure and zero are both fine.
+     */
+    public Set<Condition> negativeFigures() {
+        Set<Condition> negative = EnumSet.noneOf(Condition.class);
+        if (isNegative(business_income)) {
+            negative.add(Condition.BUSINESS_INCOME);
+        }
+        if (isNegative(register_capital)) {
+            negative.add(Condition.REGISTER_CAPITAL);
+        }
+        if (isNegative(scientific_research)) {
+            negative.add(Condition.SCIENTIFIC_RESEARCH);
+        }
+        if (isNegative(tax_revenue)) {
+            negative.add(Condition.TAX_REVENUE);
+        }
+        return negative;
+    }
+
+    private static boolean isNegative(BigDecimal figure) {
+        return figure != null && figure.signum() < 0;
+    }
+
     public Long getRegister_date() {
         return register_date;
     }
@@ -114,6 +154,13 @@
         this.company_industry = company_industry;
     }
 
+    /**
+     * True when at least one industry name is set; only otherwise does companyIndustryId count.
+     */
+    public boolean matchesByIndustryNames() {
+        return company_industry != null && !company_industry.isEmpty();
+    }
+
     public Integer getParkId() {
         return parkId;
     }
@@ -129,4 +176,44 @@
     public void setCompanyIndustryId(Long companyIndustryId) {
         this.companyIndustryId = companyIndustryId;
     }
+
+    /**
+     * Returns the conditions that are filled in; empty when nothing is said about the company.
+     */
+    public Set<Condition> givenConditions() {
+        Set<Condition> given = EnumSet.noneOf(Condition.class);
+        if (business_income != null) {
+            given.add(Condition.BUSINESS_INCOME);
+        }
+        if (register_capital != null) {
+            given.add(Condition.REGISTER_CAPITAL);
+        }
+        if (scientific_research != null) {
+            given.add(Condition.SCIENTIFIC_RESEARCH);
+        }
+        if (tax_revenue != null) {
+            given.add(Condition.TAX_REVENUE);
+        }
+        if (register_date != null) {
+            given.add(Condition.REGISTER_DATE);
+        }
+        if (matchesByIndustryNames() || companyIndustryId != null) {
+            given.add(Condition.INDUSTRY);
+        }
+        return given;
+    }
+
+    /**
+     * Drops every company condition and keeps paging, the publish flag and the park. The list of
+     * industry names is let go, not emptied, because it belongs to the caller.
+     */
+    public void clearConditions() {
+        business_income = null;
+        register_capital = null;
+        scientific_research = null;
+        tax_revenue = null;
+        register_date = null;
+        company_industry = null;
+        companyIndustryId = null;
+    }
 }
